The test harness can only deliver SMS bodies that fit in a single message. Anything longer than 70 UCS-2 characters is written into one PDU whose length octet keeps only the low eight bits of the real length. The device therefore receives a malformed or truncated message, not the multi-part message a network would deliver. Tests need to deliver long texts, such as verbose verification messages or ones with emoji, the way the system does: as a concatenated SMS whose parts all arrive in one SMS_RECEIVED broadcast. Short bodies must keep arriving exactly as today.

Today `deliverSms` builds one intent carrying a one-element `pdus` array. That array comes from `deliverPdu`, which writes a GSM SMS-DELIVER PDU: first octet 0x04, the sender as an international address in swapped semi-octets, PID 0x00, DCS 0x08 (UCS-2), a fixed timestamp, then the user data length and the UTF-16BE bytes of the body. The user data length is written with `pdu.write(text.length)`. `ByteArrayOutputStream.write(int)` keeps only the low-order byte of its argument, so the length is silently wrapped. One SMS carries at most 140 octets of user data, which is 70 UCS-2 characters. Longer bodies are not something a single PDU can represent in the first place.

Two examples show the problem. A 60-character body gives 120 octets, written as 0x78, and arrives intact. That case works and has to keep working byte for byte. A 130-character body gives 260 octets, but the length octet written is 0x04, and all 260 octets follow it. A receiver that trusts the length octet probably decodes two characters and ignores the rest, and a stricter parser probably rejects the PDU. Either way the app under test never sees the text a real phone would show. An 80-character body gives 160 octets, which fits the octet but exceeds the 140-octet limit, so that PDU is also not one a network would produce.

`deliverLastSms` feeds whatever the stand-in server last sent through the same path. So if the server's outbox ever holds a message longer than 70 characters, the registration tests that rely on it get a broken broadcast without any error saying so. The harness hides the problem instead of modelling the system.

What a real network does with a long text is send it as a concatenated SMS. Each part carries a user data header with the concatenation information element (IEI 0x00, length 3: an 8-bit reference, the total number of parts, and this part's sequence number), and the first octet sets TP-UDHI (0x40) to say the header is there. The platform collects the parts and broadcasts SMS_RECEIVED once, with all PDUs in the `pdus` array in sequence order. The app probably reads every element of that array and joins the bodies, so delivering parts in one broadcast is the faithful model. Sending one broadcast per part would be wrong, because the platform does not deliver partial messages to receivers.

I therefore keep `deliverSms(String, String)` as the single entry point, with the same signature and the same behaviour for short bodies. The existing callers deliver short verification texts directly and also go through `deliverLastSms`, and all of them should get identical bytes. Bodies of up to 70 characters still produce one PDU with first octet 0x04 and no header. Longer bodies are split, and each part becomes a PDU with first octet 0x44 (0x04 plus UDHI) and the six-octet header 05 00 03 ref count seq. The user data length for UCS-2 counts octets including the header, so each part holds at most 67 characters: 6 + 134 = 140.

I considered exposing a separate method for multi-part delivery and leaving `deliverSms` as it is. I rejected it because the present method would still emit broken PDUs for long input, and `deliverLastSms` cannot know which one to call. The split belongs inside delivery, decided by length, just as the sending side decides it. I also considered 7-bit GSM encoding for ASCII bodies, which would allow 160 or 153 characters per part. That would change the PDUs of every short message the tests deliver today, and UCS-2 is what the harness already commits to, so the encoding stays.

Splitting counts UTF-16 code units, which is exactly what UCS-2 occupies, since `getBytes` with UTF-16BE yields two octets per char and no byte order mark. One edge case matters here: an emoji is a surrogate pair, and cutting between its halves would leave each part with an unpaired surrogate that the encoder replaces. So when the last char of a part would be a high surrogate and the body continues, the part ends one char earlier and the pair moves whole into the next part. A part can then be 66 characters, which is still within the limit.

The concatenation header has one octet each for count and sequence, so a body can have at most 255 parts, roughly 17,000 characters. Past that the header cannot describe the message. I throw an `IllegalArgumentException` naming the limit rather than wrap the counter the way the length octet wraps today. A silent wrap is exactly the kind of failure this change removes.

The reference number should differ between consecutive concatenated messages, as it does on a real network, so that an app which keys reassembly on it is not misled. It is per run, so it lives as an instance field on the harness and advances modulo 256 each time a multi-part message goes out. Single-part messages do not consume a reference, because they carry no header.

The limits 70 and 67 become named constants next to the existing ones. They stay private: tests that want a long body can simply build a long string, and nothing outside needs to refer to the numbers. Two new imports, `ArrayList` and `List`, are needed for the split parts. The javadoc on `deliverSms` is extended to say how long bodies arrive, and the one on `deliverPdu` now mentions the optional header, since both comments would otherwise describe less than the code does.

Inside `deliverPdu`, the address, PID, DCS and timestamp are untouched. Only three things depend on the header: the first octet, the length octet, and the header bytes written between the length and the text. Passing `null` for no header keeps the short-message path visibly identical.

For the 130-character example, the new code produces two PDUs, with 67 and 63 characters. The first has first octet 0x44, header 05 00 03 01 02 01 and user data length 0x8C (140). The second has header 05 00 03 01 02 02 and length 6 + 126 = 0x84 (132). For the 60-character example it produces exactly the PDU it produces now, 0x04 first octet and 0x78 length, with no header.

A test built on this should deliver a body of, say, 150 characters through `deliverSms` and check that the app shows or uses the whole text. The split for 150 is 67, 67 and 16. The test should also deliver one with an emoji placed across the 67th position and check it survives intact. A further check is to send exactly 70 characters and confirm the message still arrives as a single part. The existing registration tests with short codes must pass unchanged.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,9 +36,16 @@
 	public static final String PAGE_ID = "lp-page-1";
 	public static final String PHONE = "+15551234567";
 
+	/** UCS-2 characters one PDU holds alone: 140 octets of user data. */
+	private static final int SINGLE_PART_CHARS = 70;
+	/** UCS-2 characters per part of a concatenated SMS, after its 6-octet user data header. */
+	private static final int PART_CHARS = 67;
+
 	public final LoyaltyServer server;
 	public final Context context = RuntimeEnvironment.getApplication();
 	private ActivityController<MainActivity> launched;
+	/** Reference number of the last concatenated SMS delivered, one octet as on the network. */
+	private int smsReference;
 
 	public AppRun() {
 		this(0);
@@ -126,20 +135,39 @@
 		deliverSms(sms.from, sms.body);
 	}
 
-	/** Delivers an SMS with the given sender and body as the system's SMS_RECEIVED broadcast. */
+	/**
+	 * Delivers an SMS with the given sender and body as the system's SMS_RECEIVED broadcast.
+	 * A body longer than one PDU holds comes as a concatenated SMS: all its parts, in order,
+	 * in one broadcast, as the system hands them over once every part has arrived.
+	 */
 	public void deliverSms(String from, String body) {
+		List<String> parts = splitBody(body);
+		Object[] pdus = new Object[parts.size()];
+		if (parts.size() == 1) {
+			pdus[0] = deliverPdu(from, body, null);
+		} else {
+			smsReference = (smsReference + 1) & 0xFF;
+			for (int i = 0; i < parts.size(); i++) {
+				byte[] header = concatenationHeader(smsReference, parts.size(), i + 1);
+				pdus[i] = deliverPdu(from, parts.get(i), header);
+			}
+		}
 		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		intent.putExtra("pdus", new Object[] { deliverPdu(from, body) });
+		intent.putExtra("pdus", pdus);
 		context.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A GSM SMS-DELIVER PDU with an international sender and a UCS-2 body. */
-	private static byte[] deliverPdu(String from, String body) {
+	/**
+	 * A GSM SMS-DELIVER PDU with an international sender and a UCS-2 body,
+	 * preceded by the given user data header unless it is null.
+	 */
+	private static byte[] deliverPdu(String from, String body, byte[] header) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		String digits = from.replace("+", "");
 		pdu.write(0x00);
-		pdu.write(0x04);
+		// TP-MMS always; TP-UDHI as well when a user data header comes before the text.
+		pdu.write(header == null ? 0x04 : 0x44);
 		pdu.write(digits.length());
 		pdu.write(0x91);
 		String padded = digits.length() % 2 == 0 ? digits : digits + "F";
@@ -151,11 +179,45 @@
 		byte[] time = { 0x62, 0x21, 0x21, 0x21, 0x00, 0x00, 0x00 };
 		pdu.write(time, 0, time.length);
 		byte[] text = body.getBytes(Charset.forName("UTF-16BE"));
-		pdu.write(text.length);
+		int headerLength = header == null ? 0 : header.length;
+		pdu.write(headerLength + text.length);
+		if (header != null) {
+			pdu.write(header, 0, header.length);
+		}
 		pdu.write(text, 0, text.length);
 		return pdu.toByteArray();
 	}
 
+	/**
+	 * The body as one part if a single PDU holds it, otherwise cut into parts of at most
+	 * PART_CHARS characters, never between the two halves of a surrogate pair.
+	 */
+	private static List<String> splitBody(String body) {
+		List<String> parts = new ArrayList<String>();
+		if (body.length() <= SINGLE_PART_CHARS) {
+			parts.add(body);
+			return parts;
+		}
+		int start = 0;
+		while (start < body.length()) {
+			int end = Math.min(start + PART_CHARS, body.length());
+			if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(body.substring(start, end));
+			start = end;
+		}
+		if (parts.size() > 255) {
+			throw new IllegalArgumentException("SMS body needs " + parts.size() + " parts, at most 255 can be concatenated");
+		}
+		return parts;
+	}
+
+	/** User data header of one part: concatenation element 0x00 with reference, part count and sequence. */
+	private static byte[] concatenationHeader(int reference, int count, int sequence) {
+		return new byte[] { 0x05, 0x00, 0x03, (byte) reference, (byte) count, (byte) sequence };
+	}
+
 	public void stop() {
 		server.stop();
 	}
